When a kit has been scanned completely but no free cell is found, the return screen for admins reaches a dead end. Every further scan is refused, so the only way on is to leave and scan the whole kit again. Scanning any item of that kit again should retry the placement, and the screen should keep saying that no cell was found. Other items should be accepted meanwhile, and the waiting kit should be forgotten only when another kit is started. Rescanning a kit's first item should report it as already scanned, not as foreign.

The scan handler works from `kitItem`. While it is null, a scan counts as a first scan. Once it holds a kit, every scan must match one of `comp_items` and must be new to `scanned`. When all components are in, the kit's main item receives the parts and goes to `placeItem`, which picks the item's own cell or the first empty one.

The trouble begins when `placeItem` finds no cell. It shows `error_cell_not_found` and returns, and its caller learns nothing of the failure. `kitItem` still holds the kit and `scanned` still holds every component id, and the file header says itself that nothing resets them. The handler therefore keeps waiting for components that are all in already, and no scan can reach `placeItem` again.

Take a kit whose first scanned item has id 10 and whose components have ids 11, 12 and 13, with no free cell at the end. Today a new scan of 12 makes `scanned.add` return false, so the operator sees `error_item_also_scan_for_this_kit`. A scan of 10 is not among the components and gives `error_need_valid_kit_item`, and so does an unrelated plain item with id 40. If a cell becomes free a minute later, this presenter cannot use it.

A plain item does not have this problem. It goes straight to `placeItem` and leaves `kitItem` null, so scanning it again simply tries again. I want the same for a kit, where the cost of starting over is higher because every part has to be scanned once more.

The missing piece is a record that placement was tried and failed. I let `placeItem` return a Boolean and keep its negation in `kitWaitsForCell`. I don't want to infer this state from `scanned` being full, because `scanned` is just as full after a successful placement. A late scan of a component would then place the same kit a second time. With the flag, such a scan still gets the already-scanned message, as it does now.

The simplest alternative is to clear `kitItem` and `scanned` as soon as no cell is found. That would unblock the screen, but it would throw away the very scans the operator has just made. Keeping the kit and retrying on any of its items needs one scan instead of four in the example. In the new code, scans of 12 and of 10 both lead to `placeKit`, which rebuilds the part list from the stored first item and asks for a cell again. Neither `scanned` nor `scannedText` changes on a retry, so the list gains no repeated entry.

Item 40 needs a decision as well. While the kit waits, I treat an item outside it as a first scan, with the checks that apply to one, beginning with `uid`. If it is plain, it goes to `placeItem` on its own account and the waiting kit is left alone, whether or not that item finds a cell. The item may well succeed where the kit did not, because its own cell can be free. If it is refused by a check, the kit is also untouched.

Only another kit displaces the waiting one, since there is a single `kitItem`. At that point the old ids and the old text must go, otherwise leftover ids would count towards the new kit and the list would mix two kits. `startKit` therefore sets all four fields together. For the very first kit on a fresh presenter it merely writes the values the fields already have, apart from `kitItem`. It is called after the first-scan checks, so a refused item never wipes a kit that is still waiting.

The rescan of the first item is a smaller flaw in the same flow, and it also shows up before the kit is complete. With only 11 scanned so far, a second scan of 10 claims that a valid kit item is needed, although 10 is the item that opened the kit. I change the message only in the branch where no component matches. If a component list ever contained the first item itself, that scan would still reach `scanned.add` as it does today, and the kit could still be completed.

A toast disappears, and afterwards the list of scanned items gives no hint that the kit is stuck. I append the existing `error_cell_not_found` text to the displayed list while the kit waits, and `take` uses the same `scanListText`, so a view attached later shows it too. The notice is never stored in `scannedText` itself, so it vanishes from the text once the flag is cleared. Wording that tells the operator to scan again would be clearer, but it needs a new string resource, and I prefer to keep this change within the presenter.

The fragment creates the presenter with its `lifecycleScope` and calls `take`, `remove` and `onClick`, and none of those signatures change. `placeItem` is private, so its new return type affects nobody else, and the plain-item call can ignore the result. The retry uses the holder and cell ids from the first scan, just as the first attempt does. The header comment has to describe the waiting state, because its closing sentence about nothing being reset would otherwise be wrong.

A test should drive a kit to completion with no free cell, then free one and scan a component, and expect exactly one `set-work-status-worker` screen with the main item in the cell. The same should hold for a rescan of the first item. Further cases are a plain item and a refused item scanned while the kit waits, after which the kit can still be placed, and a second kit that starts with an empty `scanned`. One more should confirm that a component scanned after a successful placement does not open the screen again.

@@ -2,8 +2,9 @@
  * Handles one return at a time. A first scan of a plain item places it at once. A first scan of a
  * kit item is stored in kitItem, and every later scan must be one of its components, each accepted
  * once through scanned. When all components are in, the kit's main item becomes the returned
- * object, carrying the parts, and goes to placeItem. Nothing here resets kitItem, scanned or
- * scannedText.
+ * object, carrying the parts, and goes to placeItem. If no cell is found then, the kit waits: a
+ * new scan of any of its items tries placeItem again, and any other item is handled as a first
+ * scan. kitItem, scanned and scannedText are reset only when another kit is started.
  */
 package ru.c17.dcu.presenter
 
@@ -25,10 +26,15 @@
     private val scanned = HashSet<Long>()
     private var scannedText = "${str(R.string.will_scan)}:"
 
+    /**
+     * True while the kit in kitItem is completely scanned but no cell was found for it.
+     */
+    private var kitWaitsForCell = false
+
     override fun take(v: Any) {
         view = v as IReturnEquipment
         rootPresenter.setScanner(this)
-        view?.setScanItemsText(scannedText)
+        view?.setScanItemsText(scanListText())
     }
 
     override fun remove() {
@@ -45,7 +51,14 @@
 
     override fun onEquipmentLoad(equ: MEquipment) {
         val kit = kitItem
-        if (kit == null) {
+        // All parts of a waiting kit are in already, so any of its items just asks for a cell again.
+        if (kit != null && kitWaitsForCell && isInKit(kit, equ)) {
+            placeKit(kit)
+            return
+        }
+        // An item outside a waiting kit is a first scan too. The waiting kit is kept unless the
+        // new item starts another kit.
+        if (kit == null || kitWaitsForCell) {
             // uid <= 0: the item is on no one's hand, so there is nothing to return.
             if (equ.uid <= 0) {
                 toast(R.string.error_equ_return_in_cell)
@@ -68,9 +81,11 @@
                 placeItem(equ, equ)
                 return
             }
-            kitItem = equ
+            startKit(equ)
         } else if (kit.comp_items!!.none { it.id == equ.id }) {
-            toast(R.string.error_need_valid_kit_item)
+            // The item that opened the kit is not in scanned, but it has been scanned as well.
+            toast(if (equ.id == kit.id) R.string.error_item_also_scan_for_this_kit
+            else R.string.error_need_valid_kit_item)
             return
         } else if (!scanned.add(equ.id)) {
             toast(R.string.error_item_also_scan_for_this_kit)
@@ -88,23 +103,56 @@
             toast(R.string.scan_part_of_kit)
             return
         }
-        val main = item.comp_main!!
-        // The main item's comp_items becomes the components plus the first scanned item.
-        main.comp_items = ArrayList(comps + item)
-        placeItem(main, item)
+        placeKit(item)
     }
 
     /**
-     * The item's own cell when it is free and unlocked, else the first free cell.
+     * Takes equ as the first scan of a kit and drops whatever an earlier kit left behind.
      */
-    private fun placeItem(equ: MEquipment, scannedItem: MEquipment) {
+    private fun startKit(equ: MEquipment) {
+        kitItem = equ
+        scanned.clear()
+        scannedText = "${str(R.string.will_scan)}:"
+        kitWaitsForCell = false
+    }
+
+    /**
+     * True for the first scanned item of the kit and for each of its components.
+     */
+    private fun isInKit(kit: MEquipment, equ: MEquipment) =
+        equ.id == kit.id || kit.comp_items!!.any { it.id == equ.id }
+
+    /**
+     * The scanned items, followed by the reason when the kit waits for a cell.
+     */
+    private fun scanListText() =
+        if (kitWaitsForCell) "$scannedText\n${str(R.string.error_cell_not_found)}"
+        else scannedText
+
+    /**
+     * Places a completely scanned kit, or leaves it waiting when there is no cell for it.
+     */
+    private fun placeKit(item: MEquipment) {
+        val main = item.comp_main!!
+        // The main item's comp_items becomes the components plus the first scanned item.
+        main.comp_items = ArrayList(item.comp_items!! + item)
+        kitWaitsForCell = !placeItem(main, item)
+        if (kitWaitsForCell)
+            view?.setScanItemsText(scanListText())
+    }
+
+    /**
+     * The item's own cell when it is free and unlocked, else the first free cell. Returns false
+     * when there is no such cell.
+     */
+    private fun placeItem(equ: MEquipment, scannedItem: MEquipment): Boolean {
         val own = rootPresenter.findCellById(scannedItem.ocid)
         // The item's own cell is found by ocid.
         val cell = if (own != null && own.isEmpty() && !own.is_lock) own
         else rootPresenter.findFirstEmptyCell(true, scannedItem.csid)
         if (cell == null) {
             toast(R.string.error_cell_not_found)
-            return
+            return false
         }
         // The item is detached from its holder (kept in old_uid) and assigned to the target cell.
         // It is also set on the cell, because set-work-status-worker reads the item from
@@ -117,5 +165,6 @@
         // The third param is true only when the item's own cell exists and is locked.
         rootPresenter.showScreen("set-work-status-worker",
             arrayOf(cell, false, own?.is_lock == true))
+        return true
     }
 }
